The incident list screen repeats itself. The two ways of opening GalneZaActivity, editing a report and opening it without one, each build and launch their own intent. The list state is converted to LiveData twice. The list setup guards its divider with a check on a colour resource id that can never fail, and it refers to the same view in two ways. Please tidy this so that each of these things is expressed once and the setup reads straight through. The screen must behave exactly as it does today, including the extra sent when editing and the order of the observers.

The repetition that matters most is the way this screen opens GalneZaActivity. In onItemClick, the edit button builds an Intent, puts the report id under "intent_injury_edit" and passes the intent to reportLauncher. In showConnectionError, the same Intent is built again without the extra and passed to the same launcher. The two paths differ only in whether a report is attached, yet a reader has to compare two bodies to find that out. If the way of opening that screen ever changes, both places have to change together.

The second repetition is in initViews. It calls incidentListViewModel.state.asLiveData() twice, once for the observer that clears the refresh spinner and once for IncidentListCallback(this, 0). Each call creates its own LiveData, and each LiveData collects the same flow separately. Nothing in these lines needs two streams, because both observers want every list state and both are bound to the same activity.

The third problem is in initData. The local dividerColor holds R.color.upload_edt_hint, and the divider is added only if that value is greater than 0. The comment beside the check already says that resource ids are positive, so the condition is always true. It suggests a configuration without a divider that does not exist. The same method also sets up the list through a local called recyclerView and then goes back to binding.rv for setSwipeMode, so one view appears under two names.

For opening the screen, I want one private function, openGalneZa, which takes an optional InjuryModel. With a report it adds the id extra, and without one it launches the bare intent. Taking the model rather than the id has a practical reason: putExtra is heavily overloaded, and the overload is chosen from the static type of the id. Passing report.id straight to putExtra keeps the choice the compiler makes today. A separate id parameter would force me to write that type down, and a wrong guess could select another overload or fail to compile.

I considered a helper that accepts a lambda to configure the intent. It would also avoid naming the id type, but the extra's key would then stay at the call site, and the helper would say nothing about what the screen expects. A nullable report states the two cases directly. The null check belongs around putExtra itself, so that opening the screen without a report sends no extra at all, rather than an extra with a null value.

Take an edit click on a report whose id is, say, 42. Today onItemClick reads the id, creates the intent, stores 42 under "intent_injury_edit" and launches it. With the helper, onItemClick calls openGalneZa(report), the null check passes, and the same key and value go to the same launcher. When showConnectionError runs, today's code launches an intent with no extras. A call to openGalneZa() takes the default null, skips putExtra and launches an equally bare intent.

The other branch of onItemClick has to stay as it is. A click on any view other than R.id.item_injury_btn_edit calls galneZaViewModel.loadReport with the report's id and opens nothing itself. The cast to InjuryModel stays unconditional and comes before the view check, so an item of the wrong type, or a null one, still fails before either branch runs. The only difference is that the id is read where it is used, not in advance.

In initViews I convert the list state once into a local and register both list observers on it. I keep the registration order: spinner, uiState, list callback, events. That order matters, because the uiState observer calls loadIncidents, which turns the spinner on. If the spinner observer were registered after it, an already available list state could clear the spinner just after a reload had started it. Grouping the two list observers would look tidier, but I prefer not to disturb the sequence for that.

Sharing one LiveData does not lose values for the second observer. A LiveData delivers its latest value to an observer when that observer becomes active, so the callback receives the current list state even if the spinner observer has already consumed it. For later states, LiveData notifies its active observers in the order in which they were added, so the spinner is cleared before the callback handles the list. The events flow and the uiState flow each have a single observer here, so they need no local.

For the divider, I drop the condition and move the construction into a small function that takes the orientation. MaterialDividerItemDecoration has a constructor without the attribute set, which is equivalent to passing null as the code does now. It also has setDividerColorResource, which looks the colour up through ContextCompat with the given context, just as the present line does by hand. The ContextCompat import is used only for that lookup, so it goes too.

As an example, application colour ids have values such as 0x7F060042, which is a positive Int. Today the test 0x7F060042 > 0 succeeds, the colour is resolved, isLastItemDecorated is set to false and the decoration is added. Without the test, the same three steps follow for the same id. A result of 0 or less would need a colour that does not exist, and a missing R.color.upload_edt_hint would already stop the build.

The rest of initData keeps its calls and their order. The list gets its fixed size, its layout manager, the divider and then swipe mode 1, all inside one block on binding.rv. I leave the arguments 1 and false of LinearLayoutManagerWrapper alone, and I keep the declared LinearLayoutManager type, since the orientation is read through it. The spinner is still switched on before the refresh listener is set, and llFilter still reloads the list on a click.

Everything new is private, so no caller has to follow. I know that other code starts this activity with a plain Intent and that IncidentListCallback reads the static defaultId field, and neither is affected. The KDoc on showConnectionError remains correct, since that method still opens GalneZaActivity without a report id and still goes through reportLauncher. The header comment gains a sentence saying that openGalneZa is the only place that starts GalneZaActivity, because that is now a rule worth keeping.

A test should pin down the two intents: an edit click produces one for GalneZaActivity whose "intent_injury_edit" extra equals the report's id, and showConnectionError produces one where hasExtra for that key is false. A click elsewhere on the row should start no activity from onItemClick and should call loadReport with the same id. On the list itself, I would check that exactly one item decoration of the divider type is present after setup and that isLastItemDecorated is false. For initViews, a single new list state should clear the spinner and also reach the list callback.

@@ -4,7 +4,8 @@
  * through loadIncidents, which reads the session, asks the repository for reports with the current
  * status and hands each emission to IncidentListCollector with the list view model. The two view
  * models feed the screen through observers registered in initViews, and callbacks from other
- * screens or view models only ever end in another call to loadIncidents.
+ * screens or view models only ever end in another call to loadIncidents. GalneZaActivity is started
+ * only by openGalneZa, which takes the report to edit or no report at all.
  */
 package au.com.dortelio.ui.injurylist
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.dortelio.domain.model.InjuryModel
 import au.com.dortelio.ui.galneza.GalneZaActivity
@@ -45,18 +45,15 @@
     private val galneZaViewModel: GalneZaViewModel by viewModels()
 
     override fun initViews() {
+        val listState = incidentListViewModel.state.asLiveData()
+
         // Any new list state, whatever its content, ends the refresh animation started by
-        // loadIncidents.
-        incidentListViewModel.state.asLiveData().observe(this) {
-            binding.srl.isRefreshing = false
-        }
-
+        // loadIncidents. Registered before the uiState observer, which starts the animation again.
+        listState.observe(this) { binding.srl.isRefreshing = false }
         // Each new GalneZa UI state triggers a fresh fetch of the list.
-        galneZaViewModel.uiState.asLiveData().observe(this) {
-            loadIncidents()
-        }
+        galneZaViewModel.uiState.asLiveData().observe(this) { loadIncidents() }
         // The loaded list fills the adapter; a loaded report opens its details.
-        incidentListViewModel.state.asLiveData().observe(this, IncidentListCallback(this, 0))
+        listState.observe(this, IncidentListCallback(this, 0))
         galneZaViewModel.events.asLiveData().observe(this, IncidentListCallback(this, 1))
     }
 
@@ -67,24 +64,29 @@
     }
 
     override fun initData() {
-        val dividerColor = R.color.upload_edt_hint
         val manager: LinearLayoutManager = LinearLayoutManagerWrapper(1, false)
-        val recyclerView = binding.rv
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = manager
-        // Resource ids are positive, so the divider is added whenever a colour resource is set;
-        // the last row gets no divider.
-        if (dividerColor > 0) {
-            val decoration = MaterialDividerItemDecoration(this, null, manager.orientation)
-            decoration.setDividerColor(ContextCompat.getColor(this, dividerColor))
-            decoration.isLastItemDecorated = false
-            recyclerView.addItemDecoration(decoration)
+        binding.rv.apply {
+            setHasFixedSize(true)
+            layoutManager = manager
+            addItemDecoration(createRowDivider(manager.orientation))
+            setSwipeMode(1)
         }
-        binding.rv.setSwipeMode(1)
-        // Starts the spinner before the first load; the state observer clears it.
-        binding.srl.isRefreshing = true
-        binding.srl.setOnRefreshListener { loadIncidents() }
+        binding.srl.apply {
+            // Starts the spinner before the first load; the state observer clears it.
+            isRefreshing = true
+            setOnRefreshListener { loadIncidents() }
+        }
         binding.llFilter.setOnClickListener { loadIncidents() }
+    }
+
+    /**
+     * Builds the divider drawn between two rows; the last row gets no divider.
+     */
+    private fun createRowDivider(orientation: Int): MaterialDividerItemDecoration {
+        return MaterialDividerItemDecoration(this, orientation).apply {
+            setDividerColorResource(this@IncidentListActivity, R.color.upload_edt_hint)
+            isLastItemDecorated = false
+        }
     }
 
     fun loadIncidents() {
@@ -105,18 +107,28 @@
         view: View,
         item: Any?
     ) {
-        val incidentItem = item as InjuryModel
-        val id = incidentItem.id
+        val report = item as InjuryModel
 
         // The edit button opens GalneZaActivity with the report id; a click anywhere else only
         // loads the report, which the events observer then handles.
         if (view.id == R.id.item_injury_btn_edit) {
-            val intent = Intent(this, GalneZaActivity::class.java)
-            intent.putExtra("intent_injury_edit", id)
-            reportLauncher.launch(intent)
+            openGalneZa(report)
         } else {
-            galneZaViewModel.loadReport(id)
+            galneZaViewModel.loadReport(report.id)
         }
+    }
+
+    /**
+     * Opens GalneZaActivity through reportLauncher, so its return always reloads the list. The
+     * report id is sent only when there is a report to edit; without one the intent carries no
+     * extra at all.
+     */
+    private fun openGalneZa(report: InjuryModel? = null) {
+        val intent = Intent(this, GalneZaActivity::class.java)
+        if (report != null) {
+            intent.putExtra("intent_injury_edit", report.id)
+        }
+        reportLauncher.launch(intent)
     }
 
     /**
@@ -148,6 +160,6 @@
      * Opens GalneZaActivity with no report id, and its return reloads the list like an edit does.
      */
     override fun showConnectionError() {
-        reportLauncher.launch(Intent(this, GalneZaActivity::class.java))
+        openGalneZa()
     }
 }
